Every ad test here covers a single round: one load and one show, or one splash. Nothing checks that an ad kind still works after its first ad has been shown and closed. A game keeps reloading banners, reward videos, feeds and full screen videos, and shows a splash more than once. Nothing checks that the shows and closes the game can call before init stay silent either. The tests should cover a second round for each ad kind, include those calls in the before-init check, and cover download reporting for a reloaded reward video.

The tests in this class drive `AdManager` through one platform, type 1, with `TT_KEYS`. They read two kinds of output: the numbered containers of the launched `AppActivity`, and the scripts collected by `Game.scripts()`. Each lifecycle test runs one round. `bannerLoadsShowsAndCloses` loads, idles, shows and closes once. `rewardVideoLoadsAndPlaysToItsReward` loads and shows once. The feeds, full screen and splash tests follow the same one-round shape. Even `feedsShowFirstInFirstOutAndCloseDestroysOnlyTheShownOnes` loads only once, then shows from what is left of that single load.

That leaves the state a round leaves behind untested. The implementation probably keeps per-platform fields between calls, such as `mTTRewardVideoAd` and `mTTFeedAdQueue`, which the tests already read with `Game.field`. A bug that leaves a shown ad in place, or a flag that blocks a second load, could only show up on a second round. No test ever runs one. A game reloads ads constantly, so the second round matters more in practice than the first.

I will add one second-round case per ad kind, each placed after the single-round test it extends. This keeps the file grouped by ad kind. I prefer separate cases to stretching the existing tests. The existing tests pin exact script lists for one round, and a failure in the reload path should read as its own named failure. An existing case should not change meaning.

For the splash, the new case shows a splash without clicking and idles 3000. The existing test shows this is enough for the splash to close, since it closes "when its time is over". The case then checks that container 2 is empty, shows a second splash, and idles 0. Container 2 must then hold one child, because a splash that leaves stale state would fail to attach. After a further idle of 3000, the container is empty again. The scripts must be show, close, show, close, with no click entry, since nothing is clicked.

For the banner, the case runs one full round of load, idle, show and close, then loads again, idles and shows. Container 1 must hold exactly one child, not zero and not two. The script list must be cache, show, close, cache, show. If close does not reset the cached banner, the second show would either report the "7901" error that `showBannerWithNoCachedBannerReports7901` pins, or show a stale view. Either way the exact list catches it.

For the reward video, one round yields five scripts. The existing test shows the cache report at index 0, the verify report at index 3 and the close at index 4. Two rounds therefore give ten scripts, and the same checks apply at offsets 0 and 5. I loop over the two rounds rather than writing the six assertions out. I keep the loose `startsWith` checks the existing test uses, because the verify and close reports carry extra text after the prefix. Indices 1 and 2 stay unchecked, as they are today, because nothing in this file states what they are.

For feeds, the case first loads one ad and shows it at a single position. The JSON follows the existing `[{"x":0,"y":0}]` shape, trimmed to one entry. It then closes, loads two ads, and shows them at the two positions the other feeds tests use. Container 0 must hold two children. The scripts must be cache, show, close, then two caches and two shows. This pins that a close followed by a new load leaves the queue usable, and that the new ads take the freed positions.

For the full screen video, one round gives cached, show, complete and close. Two rounds must give that same list twice. I build the expected list from the one-round list so the two halves cannot drift apart.

The before-init test today only loads, plus `showSplash` and `showRewardVideo`. A game may also call `showBanner`, `closeBanner`, `showFeedsAd`, `closeFeedsAd` and `showFullScreenVideo` before the SDK is up. `showBanner` is the interesting one. After init and with no cached banner, it reports "7901". Before init it should say nothing, so the empty script list now pins that the error is only raised once the platform is initialised. I also check that containers 1 and 0 stay empty, next to the existing check on container 2. I keep the test's name, since "each load and show" still describes it, and the closes are part of the same sweep.

For downloads, `eachDownloadStatusIsReportedOnce` shows that a repeated status is dropped. It does not show whether that memory belongs to the ad or to the platform. If it lives in the platform, a reloaded reward video would never report "active" again, and a player downloading a second advertised game would go unreported. The new case takes the download listener from the first `mTTRewardVideoAd` and fires `onDownloadActive`. It then shows the video, loads again, idles, takes the listener of the new ad, checks with `assertNotSame` that it is a different listener, and fires `onDownloadActive` on it too.

The expected count for that case follows from the existing tests. Index 0 is the cache report and index 1 is the first "active". The show adds the four entries seen in the reward test, indices 2 to 5. The new cache report follows at index 6, and the second "active" at index 7, so there are eight in all. Index 6 must equal "AdManager.onRewardVideoAdCached(1)". Index 7 must end with `"downloadStatus":"active"})`, the same suffix style the existing download test uses for its later reports.

Under the present tests, a version that keeps the download status per platform passes everything, because only one ad ever exists. With the new case, that version stops at seven scripts, and the size assertion fails with 7 against 8. Likewise, a banner implementation that keeps a closed banner as "cached" passes `bannerLoadsShowsAndCloses` today. It fails the new case as soon as the second cache report or a second view in container 1 appears.

`assertNotSame` is the one new import, and it joins the existing static assert imports in alphabetical place. Every other call is already used in this file in the same way. That covers `Game.idle`, `Game.scripts`, `Game.field`, `container`, `platform`, `ArrayList` and `asList`.

The added cases use the same ad unit ids as the one-round tests, "887001", "945002", "945001", "945003" and "945004", so they exercise the same fake responses. Nothing in the existing assertions is loosened or removed. The before-init test only gains calls and checks, and its comment about container 2 stays true.

@@ -23,6 +23,7 @@
 import static org.cocos2dx.javascript.ad.AdManagerTest.platform;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void splashCanBeShownAgainAfterTheFirstOneCloses() {
+        AdManager.initSdk(1, TT_KEYS);
+        AdManager.showSplash(1, "887001");
+        Game.idle(3000);
+        assertEquals(0, container(activity, 2).getChildCount());
+        AdManager.showSplash(1, "887001");
+        Game.idle(0);
+        // The second splash takes the container the first one left empty.
+        assertEquals(1, container(activity, 2).getChildCount());
+        Game.idle(3000);
+        assertEquals(0, container(activity, 2).getChildCount());
+        assertEquals(asList("AdManager.onSplashAdShow(1)", "AdManager.onSplashAdClose(1)",
+                "AdManager.onSplashAdShow(1)", "AdManager.onSplashAdClose(1)"), Game.scripts());
+    }
+
+    @Test
     public void bannerLoadsShowsAndCloses() {
         AdManager.initSdk(1, TT_KEYS);
         AdManager.loadBanner(1, "945002");
@@ -66,6 +83,22 @@
         AdManager.closeBanner(1);
         assertEquals(0, container(activity, 1).getChildCount());
         assertEquals(asList("AdManager.onBannerAdCache(1)", "AdManager.onBannerAdShow(1)", "AdManager.onBannerAdClose(1)"), Game.scripts());
+    }
+
+    @Test
+    public void bannerCanBeLoadedAndShownAgainAfterItCloses() {
+        AdManager.initSdk(1, TT_KEYS);
+        AdManager.loadBanner(1, "945002");
+        Game.idle(0);
+        AdManager.showBanner(1);
+        AdManager.closeBanner(1);
+        AdManager.loadBanner(1, "945002");
+        Game.idle(0);
+        AdManager.showBanner(1);
+        // Only the newly loaded banner is in container 1.
+        assertEquals(1, container(activity, 1).getChildCount());
+        assertEquals(asList("AdManager.onBannerAdCache(1)", "AdManager.onBannerAdShow(1)", "AdManager.onBannerAdClose(1)",
+                "AdManager.onBannerAdCache(1)", "AdManager.onBannerAdShow(1)"), Game.scripts());
     }
 
     @Test
@@ -79,6 +112,25 @@
         assertEquals("AdManager.onRewardVideoAdCached(1)", scripts.get(0));
         assertTrue(scripts.get(3).startsWith("AdManager.onRewardVideoAdVerify(1,\"rewardVerify:true,rewardAmount:3rewardName:金币\""));
         assertTrue(scripts.get(4).startsWith("AdManager.onRewardVideoAdClose(1,"));
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAndPlayedAgain() {
+        AdManager.initSdk(1, TT_KEYS);
+        AdManager.loadRewardVideo(1, "945001");
+        Game.idle(0);
+        AdManager.showRewardVideo(1);
+        AdManager.loadRewardVideo(1, "945001");
+        Game.idle(0);
+        AdManager.showRewardVideo(1);
+        List<String> scripts = Game.scripts();
+        assertEquals(10, scripts.size());
+        // Each round reports the same five events: its cache first, its reward and then its close.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("AdManager.onRewardVideoAdCached(1)", scripts.get(round * 5));
+            assertTrue(scripts.get(round * 5 + 3).startsWith("AdManager.onRewardVideoAdVerify(1,\"rewardVerify:true,rewardAmount:3rewardName:金币\""));
+            assertTrue(scripts.get(round * 5 + 4).startsWith("AdManager.onRewardVideoAdClose(1,"));
+        }
     }
 
     @Test
@@ -96,6 +148,23 @@
     }
 
     @Test
+    public void feedsLoadedAfterACloseAreShownInTheFreedPositions() {
+        AdManager.initSdk(1, TT_KEYS);
+        AdManager.loadFeedsAd(1, "945003", 1);
+        Game.idle(0);
+        AdManager.showFeedsAd(1, "[{\"x\":0,\"y\":0}]");
+        AdManager.closeFeedsAd(1);
+        AdManager.loadFeedsAd(1, "945003", 2);
+        Game.idle(0);
+        AdManager.showFeedsAd(1, "[{\"x\":0,\"y\":0},{\"x\":0,\"y\":300}]");
+        // Both new ads fill the positions, with nothing left over from the closed one.
+        assertEquals(2, container(activity, 0).getChildCount());
+        assertEquals(asList("AdManager.onFeedsAdCache(1)", "AdManager.onFeedsAdShow(1)", "AdManager.onFeedsAdClose(1)",
+                "AdManager.onFeedsAdCache(1)", "AdManager.onFeedsAdCache(1)", "AdManager.onFeedsAdShow(1)",
+                "AdManager.onFeedsAdShow(1)"), Game.scripts());
+    }
+
+    @Test
     public void fullScreenVideoLoadsAndPlays() {
         AdManager.initSdk(1, TT_KEYS);
         AdManager.loadFullScreenVideo(1, "945004");
@@ -106,17 +175,42 @@
     }
 
     @Test
+    public void fullScreenVideoCanBeLoadedAndPlayedAgain() {
+        AdManager.initSdk(1, TT_KEYS);
+        AdManager.loadFullScreenVideo(1, "945004");
+        Game.idle(0);
+        AdManager.showFullScreenVideo(1);
+        AdManager.loadFullScreenVideo(1, "945004");
+        Game.idle(0);
+        AdManager.showFullScreenVideo(1);
+        // The second round reports exactly what the first one did.
+        List<String> round = asList("AdManager.onFullScreenVideoAdCached(1)", "AdManager.onFullScreenVideoAdShow(1)",
+                "AdManager.onFullScreenVideoAdComplete(1)", "AdManager.onFullScreenVideoAdClose(1)");
+        List<String> twice = new ArrayList<>(round);
+        twice.addAll(round);
+        assertEquals(twice, Game.scripts());
+    }
+
+    @Test
     public void eachLoadAndShowDoesNothingBeforeInit() {
         AdManager.showSplash(1, "887001");
         AdManager.loadBanner(1, "945002");
         AdManager.loadRewardVideo(1, "945001");
         AdManager.showRewardVideo(1);
+        AdManager.showBanner(1);
+        AdManager.closeBanner(1);
         AdManager.loadFeedsAd(1, "945003", 2);
+        AdManager.showFeedsAd(1, "[{\"x\":0,\"y\":0}]");
+        AdManager.closeFeedsAd(1);
         AdManager.loadFullScreenVideo(1, "945004");
+        AdManager.showFullScreenVideo(1);
         Game.idle(5000);
+        // Not even the "7901" error of a show without a cached banner is reported before init.
         assertTrue(Game.scripts().isEmpty());
         // Container 2 is the splash container, so nothing was added without init.
         assertEquals(0, container(activity, 2).getChildCount());
+        assertEquals(0, container(activity, 1).getChildCount());
+        assertEquals(0, container(activity, 0).getChildCount());
     }
 
     @Test
@@ -183,4 +277,25 @@
         assertTrue(scripts.get(2).endsWith("\"downloadStatus\":\"pause\"})"));
         assertTrue(scripts.get(3).endsWith("\"downloadStatus\":\"finished\"})"));
     }
+
+    @Test
+    public void aReloadedRewardVideoReportsItsDownloadStatusAfresh() throws Exception {
+        AdManager.initSdk(1, TT_KEYS);
+        AdManager.loadRewardVideo(1, "945001");
+        Game.idle(0);
+        TTAppDownloadListener first = (TTAppDownloadListener) Game.field(Game.field(platform(1), "mTTRewardVideoAd"), "mDownloadListener");
+        first.onDownloadActive(100, 10, "game.apk", "game");
+        AdManager.showRewardVideo(1);
+        AdManager.loadRewardVideo(1, "945001");
+        Game.idle(0);
+        TTAppDownloadListener second = (TTAppDownloadListener) Game.field(Game.field(platform(1), "mTTRewardVideoAd"), "mDownloadListener");
+        assertNotSame(first, second);
+        second.onDownloadActive(100, 10, "game.apk", "game");
+        List<String> scripts = Game.scripts();
+        // The cache and the first active, four reports of the show, then the new cache and the
+        // new ad's own active, which is not dropped as a repeat of the first ad's status.
+        assertEquals(8, scripts.size());
+        assertEquals("AdManager.onRewardVideoAdCached(1)", scripts.get(6));
+        assertTrue(scripts.get(7).endsWith("\"downloadStatus\":\"active\"})"));
+    }
 }
